Several repository calls take an ArrayMap from the caller: the pubs, ordering pubs and tickets queries, the app init queries, the card deletion data and the picture upload headers. The map is only read once the returned flow is collected, so a caller that reuses, clears or changes it after the call alters a request it has already described, possibly while another thread is reading it. Each of these requests should send exactly the entries present when the function was called, on every collection. Callers that fill the map only after the call must fill it beforehand.

The functions in question all build a cold flow. The body of `flow { ... }` does not run when `getPubs(data)` is called; it runs when somebody collects the result. The lambda holds a reference to `data`, not its contents, so `dataSource.getPubs(data)` sees whatever the map contains at collection time. The comment above `getPubs` says as much, and the one above `getTickets` repeats it. I read that as an honest description of a trap rather than a feature worth keeping.

There are two ways to fall into it. The first is purely about order: the caller obtains the flow, touches the map, and then collects. The second is about threads. `flowOn(Dispatchers.IO)` moves the body to an IO thread, while the caller most likely owns the map on the main thread. `ArrayMap` is not thread-safe, so changing it on one thread while the request is being put together on another can give a mixed set of entries or an exception.

Take a caller that puts `page` = 1 into a map, calls `getPubs(map)`, keeps the flow, then sets `page` = 2 in the same map for its next request. If it collects the first flow now, the present code passes a map with `page` = 2 to the data source, so the first request asks for the wrong page. With a copy taken at the call, the first flow passes `page` = 1, and a second call to `getPubs(map)` passes `page` = 2.

`deleteCard` shows the harsher variant. Suppose `data` holds one entry, `id` = "7", and the caller runs `clear()` on it after the call to get it ready for reuse. On collection the present code hands the data source an empty map, and what the server makes of that is anybody's guess. After the change the data source receives the single entry `id` = "7", whatever happened to the original in the meantime.

The moment of the copy matters more than the copy itself. Copying inside the `flow` body would look tidy, but it would still run at collection time and on the IO thread, so both examples above would behave just as badly. The copy has to happen in the function body, before the flow is built. These functions are `suspend` but do nothing that suspends before returning the flow, so the copy runs synchronously in the caller's context, where the caller can reasonably be expected to have the map under control.

For `getPubs`, `getOrderingPubs` and `init` this is simple, because they already have a block body with `return flow`. A local `sentQueries` in front of the return is enough, and the lambda captures that local instead of the parameter. `getTickets` is an expression body with a declared return type, so I turn it into a block body of the same shape and keep the declared `Flow<IResult<ResponseWardrobe>>` as it is.

`uploadPicture` and `deleteCard` need a little more care. Neither declares a return type; it is inferred from the flow. A block body would force me to write the type out, and a wrong guess about nullability or the response class could break a collector. So I keep them as expressions and wrap the flow in `let` on the copied map. The type still comes from the same `emit` calls, and the copy is still taken at the call, because `let` runs immediately.

I want one small private extension on `ArrayMap<String, Any>` for the copy, rather than six bare constructor calls. The constructor call is short, but its limits deserve to be explained once. The platform class has a constructor that takes another `ArrayMap`, so no new import or hand-written loop is needed, and the data source keeps receiving the parameter type it receives now.

The main limit is that the copy is shallow. The values are `Any`, so if a caller stores a mutable list in the map and changes that list later, the change still reaches the request. Copying arbitrary values deeply is not possible in general, and query values and headers are most likely strings and numbers, so I state this in the comment on the helper and leave it there. The same goes for the `RequestBody` in `uploadPicture`: it can't be copied, so a second collection still passes the same instance, and the comment there has to keep saying so.

Repeated collection is affected too. Today a second collection of the same flow reads the map again and picks up anything changed since the first. Afterwards every collection sends the entries captured at the call, which is what a retry should do. A caller that holds one flow and steers it by editing the map has to call the function again for each new set of parameters. That is a deliberate difference, and any such caller still has to be looked for. The ones I know of collect straight away in most places, and none of those I know goes through the functions that take a map.

One more difference follows from passing a copy. If the data source adds entries to the map it receives, those entries now land in the copy and no longer show up in the caller's map. I doubt that anything relies on this, but it is worth checking along with the callers. The opposite case, a data source that modifies the map between two collections of one flow, behaves no worse than it does now, because both collections shared one map before as well.

The cost is negligible. These maps probably hold a handful of entries, and copying one is trivial next to a network request. An empty map copies to an empty map, so a call without parameters sends what it sends today. The sequence of emitted values isn't touched either: each of these flows still emits the loading value, then the data source's result, then the finish value.

Several comments become false and have to move with the code. The ones above `getPubs` and `getTickets` describe capture by reference, and the one above `uploadPicture` says that the headers go through untouched. The `init` comment calls the map forwarded unchanged, which stays true of the entries but hides the copy. I also want a sentence in the overview at the top of the class, since the moment at which arguments are read is part of how these flows are meant to be used.

A test should pin down the timing, not merely the presence of a copy. With a data source that records its argument, it calls each of the six functions, then overwrites one entry and clears the map, collects the flow, and checks that the recorded map holds the original entries. Collecting a second time should record the same entries again, and for `uploadPicture` the same `RequestBody`. A check that the recorded map is not the caller's instance would pass even with the copy inside the flow body, so it doesn't suffice alone. `ArrayMap` is an Android class, so the test has to run on a device or with a framework implementation present.

@@ -5,7 +5,9 @@
  * again. loadHomeData and loadProfileData start several requests at once with async inside
  * withContext, wait for all of them, then emit either the first result with a non-null error or
  * every result in list order. getGames emits two data results in sequence. The class keeps no
- * state besides the injected dataSource.
+ * state besides the injected dataSource. The calls that send an ArrayMap copy it at the moment
+ * they are called, so what the caller does to its map afterwards never reaches the request, no
+ * matter when or how often the flow is collected.
  */
 package com.sytalin.madcaffe.data
 
@@ -179,21 +181,27 @@
     }
 
     /**
-     * The lambda captures the map reference, and the flow is cold, so changes the caller makes to
-     * the map before collection are seen by the request.
+     * The flow is cold, so the map is copied here, before the flow is built. The request sends the
+     * entries the map held at the time of this call, and changes the caller makes to the map
+     * before or during collection are not seen by it.
      */
     suspend fun getPubs(data: ArrayMap<String, Any>): Flow<IResult<ResponsePubs>> {
-        return flow {
-            emit(IResult.loading())
-            emit(dataSource.getPubs(data))
-            emit(IResult.finish())
-        }.flowOn(Dispatchers.IO)
-    }
-
+        val sentQueries = data.snapshot()
+        return flow {
+            emit(IResult.loading())
+            emit(dataSource.getPubs(sentQueries))
+            emit(IResult.finish())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The query map is copied at the time of this call, as in getPubs.
+     */
     suspend fun getOrderingPubs(data: ArrayMap<String, Any>): Flow<IResult<ResponsePubs>> {
-        return flow {
-            emit(IResult.loading())
-            emit(dataSource.getOrderingPubs(data))
+        val sentQueries = data.snapshot()
+        return flow {
+            emit(IResult.loading())
+            emit(dataSource.getOrderingPubs(sentQueries))
             emit(IResult.finish())
         }.flowOn(Dispatchers.IO)
     }
@@ -270,20 +278,36 @@
             }.flowOn(Dispatchers.IO)
 
     /**
-     * headers and body go through untouched; collecting this flow a second time hands the same
+     * The headers are copied at the time of this call, so the upload sends the entries the map
+     * held then. The body cannot be copied: collecting this flow a second time hands the same
      * RequestBody instance to the data source again.
      */
-    suspend fun uploadPicture(uid: String, headers: ArrayMap<String,Any>, body: RequestBody)         = flow {
-        emit(IResult.loading())
-        emit(dataSource.uploadPicture(uid,headers,body))
-        emit(IResult.finish())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun deleteCard(uid: String, data: ArrayMap<String,Any>) = flow {
-        emit(IResult.loading())
-        emit(dataSource.deleteCard(uid,data))
-        emit(IResult.finish())
-    }.flowOn(Dispatchers.IO)
+    suspend fun uploadPicture(
+        uid: String,
+        headers: ArrayMap<String, Any>,
+        body: RequestBody
+    ) = headers.snapshot().let { sentHeaders ->
+        flow {
+            emit(IResult.loading())
+            emit(dataSource.uploadPicture(uid, sentHeaders, body))
+            emit(IResult.finish())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The data map is copied at the time of this call, so a caller that clears or reuses its map
+     * afterwards does not change which card is deleted.
+     */
+    suspend fun deleteCard(
+        uid: String,
+        data: ArrayMap<String, Any>
+    ) = data.snapshot().let { sentData ->
+        flow {
+            emit(IResult.loading())
+            emit(dataSource.deleteCard(uid, sentData))
+            emit(IResult.finish())
+        }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getTransactions(uid: String): Flow<IResult<ResponseTransactios>> =
         flow {
@@ -304,18 +328,20 @@
 
 
     /**
-     * The query map is captured by reference, as in getPubs, and is read only when the flow is
-     * collected.
+     * The query map is copied at the time of this call, as in getPubs, and every collection of the
+     * flow sends that same copy.
      */
     suspend fun getTickets(
         uid: String,
         data: ArrayMap<String, Any>
-    ): Flow<IResult<ResponseWardrobe>> =
-        flow {
-            emit(IResult.loading())
-            emit(dataSource.getTickets(uid, data))
-            emit(IResult.finish())
-        }.flowOn(Dispatchers.IO)
+    ): Flow<IResult<ResponseWardrobe>> {
+        val sentQueries = data.snapshot()
+        return flow {
+            emit(IResult.loading())
+            emit(dataSource.getTickets(uid, sentQueries))
+            emit(IResult.finish())
+        }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun updateTicket(
         uid: String,
@@ -416,12 +442,14 @@
     }
 
     /**
-     * The query map is forwarded unchanged, and the result is emitted as returned.
+     * The query map is copied at the time of this call, as in getPubs. The copy is forwarded with
+     * the same entries, and the result is emitted as returned.
      */
     suspend fun init(queries: ArrayMap<String, Any>): Flow<IResult<InitApp>> {
-        return flow {
-            emit(IResult.loading())
-            val result = dataSource.init(queries)
+        val sentQueries = queries.snapshot()
+        return flow {
+            emit(IResult.loading())
+            val result = dataSource.init(sentQueries)
             emit(result)
             emit(IResult.finish<InitApp>())
         }.flowOn(Dispatchers.IO)
@@ -631,4 +659,12 @@
         emit(dataSource.changePassword(data))
         emit(IResult.finish())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Copies the entries of a caller's map. It must be called before the flow is built, not inside
+     * the flow body: the body runs only on collection and on the IO dispatcher, when the caller
+     * may already be changing the map. The copy is shallow, so a mutable object stored as a value
+     * is still shared with the caller.
+     */
+    private fun ArrayMap<String, Any>.snapshot(): ArrayMap<String, Any> = ArrayMap(this)
 }
